When someone runs a replace in the Swing editor, nothing happens and nothing says so. A search always answers "not found", even when the text is there, and a read of a text range that yields nothing is passed on in silence. Anyone looking into such a complaint cannot tell a missing feature from a real result. Please have the editor write a warning to the application log in these three cases, with the positions and options involved. Document text, search text and replacement text must stay out of the log. Results returned to callers must not change.

Two operations on this editor accept a request and do nothing with it. The body of replace is empty, so a caller passing a position, a length and a replacement gets a normal return and an untouched document. The search method returns -1 for every input; a comment in the source admits that it is not implemented, but that comment helps nobody at run time. The caller sees the same value it would read as an honest "no match". In both cases the symptom looks like a data problem or a caller bug, and no trace points back to the editor.

The third silent spot is getTextAt. It converts an end position into a length and hands the pair to the text area, then returns whatever comes back. If the range is bad, the text area probably answers null instead of throwing, though that still has to be checked in JEditTextArea. A null then travels on to the caller and fails somewhere else, with the two positions that caused it already lost.

Implementing search and replace would be the larger cure, but that is a feature with its own questions about wrapping, word boundaries and undo. Throwing UnsupportedOperationException would be loud, yet it would break callers that get a quiet return today. A log entry makes the gap visible and leaves every result as it is: replace still changes nothing, search still returns -1, and getTextAt still returns the same reference it received. I use java.util.logging because it is in the standard library and adds no dependency, with one private static logger named after the class.

I choose the warning level for all three. With the usual defaults of java.util.logging, a level below INFO would not be printed, and then the person chasing the complaint would still find nothing. These calls most likely follow a deliberate user action, so I do not expect a flood. If some caller does turn out to search in a loop, the logger name allows the level to be raised for this class alone.

What goes into the message matters as much as the fact of logging. The editor holds users' documents, and search or replacement strings may be copied out of them, so I record only lengths, positions and the three search flags. A null search string or replacement is harmless today because neither argument is touched, so reading a length directly would introduce a NullPointerException. A small helper turns null into the word null and anything else into its character count. For the failed read I also add the length of the current content, since that shows at once whether the range lies beyond the end. That takes one extra read of the content, only on the failing path.

Take replace(10, 5, "item"). Today it returns and leaves no sign. With the change it still returns without touching the text, and the log says that replace is not supported, with start=10, length=5 and replacementLength=4. Take search(0, "node", true, false, false): it gives -1 now and gives -1 afterwards, but the warning carries start=0, searchLength=4, forward=true, caseSensitive=false and wholeWord=false. For getTextAt(15, 10) the length passed on is -5; if the text area answers null, the warning names the range 15..10 and the length -5, and null is returned as before.

I build the messages by plain concatenation and avoid parameter placeholders. The logging formatter would apply locale grouping to numbers, so an offset of 12345 could appear with a separator in it, which is a nuisance when comparing it with other output. The cost of concatenation does not matter here, because each message is built only when it is about to be logged at warning level. An exception thrown by the text area during a read is not caught, so it reaches the caller exactly as it does now.

A test can attach a handler to the logger for this class and check that replace and search each publish one warning, that the text is unchanged after replace, and that search returns -1. It should pass a distinctive search string and replacement and assert that neither appears in a message, and repeat both calls with null to pin down that nothing is thrown. For getTextAt, a valid range such as 10..15 on a long enough text should give five characters and no warning. The invalid range deserves its own case once the text area's answer to it is confirmed.

@@ -9,6 +9,8 @@
 import org.syntax.jedit.tokenmarker.XMLTokenMarker;
 import eu.w4.editor.viewers.swing.jEdit.xml.XmlSyntaxStyles;
 
+import java.util.logging.Logger;
+
 import leon.misc.LyEnvironment;
 import leon.view.event.LyActionEvent;
 import leon.view.event.LyActionTransmitter;
@@ -24,6 +26,12 @@
 
 public class SwingEditor implements FileEditorGraphicalObjectInterface, LyEventTransmitter {
 
+
+	/**
+	 * Reports the requests this editor cannot honour. Only positions, lengths and options are
+	 * logged, never the text itself, because it belongs to the user's document.
+	 */
+	private static final Logger	LOGGER	= Logger.getLogger(SwingEditor.class.getName());
 
 	protected LyEnvironment		_environment;
 
@@ -103,6 +111,12 @@
 		// The text area's getText takes an offset and a length, so the end is converted. For
 		// example, 10..15 reads 5 characters.
 		String text = _textComponent.getText(startPosition, endPosition - startPosition);
+		if (text == null) {
+			// The content length tells whether the range lies outside the text
+			LOGGER.warning("No text could be read for the range " + startPosition + ".." + endPosition
+					+ ": length=" + (endPosition - startPosition)
+					+ ", contentLength=" + describeLength(getEditorContent()));
+		}
 		return text;
 
 	}
@@ -132,12 +146,33 @@
 		_dirty = dirty;
 	}
 
+	/**
+	 * Replace is not implemented for this editor. The text is left unchanged and the ignored
+	 * request is logged.
+	 */
 	public void replace(int startPosition, int length, String replaceText) {
+		LOGGER.warning("Replace is not supported by this editor, the text is left unchanged: start=" + startPosition
+				+ ", length=" + length
+				+ ", replacementLength=" + describeLength(replaceText));
 	}
 
 	public int search(int startPosition, String searchString, boolean forward, boolean caseSensitive, boolean wholeWord) {
-		// Search is not implemented for this editor; nothing is ever found
+		// Search is not implemented for this editor; nothing is ever found. The log entry
+		// distinguishes this from a real search without a match.
+		LOGGER.warning("Search is not supported by this editor, nothing is reported as found: start=" + startPosition
+				+ ", searchLength=" + describeLength(searchString)
+				+ ", forward=" + forward
+				+ ", caseSensitive=" + caseSensitive
+				+ ", wholeWord=" + wholeWord);
 		return -1;
+	}
+
+	/**
+	 * Return the length of the text for a log message, or "null" if there is no text
+	 * 
+	 */
+	private static String describeLength(String text) {
+		return text == null ? "null" : Integer.toString(text.length());
 	}
 
 
